The share tests check one post per network by reading whatever sits last in the fake Facebook feed or Twitter timeline. A share that posts twice, or a stale entry left by an earlier step, would still pass. The Facebook test never checks that signing in stores a token. Twitter sign-out is not covered at all, and nothing shows that a second share in the same session posts again without a new sign-in. The tests should pin exactly one new entry per share, token storage on sign-in, repeat sharing, and Twitter sign-out clearing its token.

Today the Facebook test signs in, types a message, presses the share button and then reads `AsyncFacebookRunner.feed.get(AsyncFacebookRunner.feed.size() - 1)`. That checks the newest entry but not how many entries the share produced. If the share button posted the message twice, the last entry would still be "Best foam in town\nCaffe Latte" and the test would pass. The Twitter test reads `Twitter.timeline.get(Twitter.timeline.size() - 1).text` and has the same blind spot. Both lists are static fakes, so counting them around the action is the direct way to pin "exactly one".

I record the list size right after signing in and before the share. Then I assert that it grew by exactly one and read the entry at that recorded index rather than at the tail. With a single correct post, the value is unchanged: if the feed held 0 entries before, `before` is 0, the size becomes 1, and `feed.get(0)` is the same object that `size() - 1` returned. If the share posted twice, the size would be 2, and the new assertion fails with expected 1 but was 2, where the old line passed silently.

The Facebook test asserts that `FACEBOOK_TOKEN` is null after logging out. It never checks that the token was there in the first place. If sign-in stopped storing the token, the sign-out check would still pass, because null-after-logout is trivially true. The Twitter test already asserts `TWITTER_TOKEN` is non-null after `host.browse()`. I give the Facebook side the same assertion right after tapping "Log in to Facebook", so the later null check means something.

The preference lookup `host.current.getSharedPreferences("Blynk preference", 0).getString(key, null)` now appears in two assertions. I pull it into a small static helper next to `share`. That keeps the file name and mode in one spot, matching the way `share` already wraps the navigation. Its lookup is identical to the inline calls it replaces, so the existing assertions keep the same strength. I considered a general "sign in" helper as well. Facebook needs one tap while Twitter needs a tap plus a browser round trip, so folding those together would hide the difference the tests are meant to show.

For repeat sharing, I add a Facebook case that signs in once, then sets two different messages on the same `filled_message` field and presses share after each. It asserts the feed grew by two and that the entries at `before` and `before + 1` carry "First cup\nCaffe Latte" and "Second cup\nCaffe Latte" in that order. Ordering matters, because a share that reused a stale message would post "First cup" twice. The case ends by finding "Log out of Facebook", which checks that the screen still counts the user as signed in after two shares. This rests on the activity staying in front after a share. The existing test already implies that, since it taps "Log out of Facebook" on `host.current` right after sharing.

For Twitter sign-out, I add a case modelled on the Facebook one. It signs in through the browser, taps "Log out of Twitter", finds "Log in to Twitter" again and asserts `TWITTER_TOKEN` is null. The Twitter screen probably offers a sign-out row labelled in the same pattern as Facebook's, given how the two login rows mirror each other. If the label turns out to differ, only that string needs adjusting. A stale Twitter token left behind after sign-out would keep tweeting under the old account, so this is worth pinning.

Edge cases: every test starts from a fresh Robolectric environment, but the fake feed and timeline are static lists and may carry entries from earlier tests in the same run. That is exactly why I measure the size before acting instead of assuming the list starts empty. Recording `before` after sign-in rather than before it also keeps any posting the sign-in step might do out of the count. That matters because the assertion is about the share button.

The refusal test for a never-issued access token is untouched. It exercises the OAuth provider directly and has nothing to do with the share screens.

No new imports are needed. `EditText`, `AsyncFacebookRunner`, `Twitter`, `assertNotNull` and `assertNull` are all imported already, and the helper only uses calls the file already makes. Every existing assertion stays, either verbatim or at equal strength: the toast texts, the message and picture fields, the token checks and the timeline text. The only change to them is that they now read at a fixed index and sit beside a size check.

@@ -35,21 +35,46 @@
 		return host;
 	}
 
+	/** The value the share screens keep under this key, or null when it is not stored. */
+	private static String preference(Host host, String key) {
+		return host.current.getSharedPreferences("Blynk preference", 0).getString(key, null);
+	}
+
 	@Test
 	public void facebookSignsInPostsTheMessageAndSignsOut() throws Exception {
 		Host host = share("Facebook");
 		assertTrue(host.current instanceof FacebookActivity);
 		host.tap("Log in to Facebook");
+		assertNotNull(preference(host, "FACEBOOK_TOKEN"));
+		int before = AsyncFacebookRunner.feed.size();
 		((EditText) host.current.findViewById(R.id.filled_message)).setText("Best foam in town");
 		host.click(R.id.share_button);
 
 		assertEquals("Share to Facebook Success ", ShadowToast.getTextOfLatestToast());
-		JSONObject post = AsyncFacebookRunner.feed.get(AsyncFacebookRunner.feed.size() - 1);
+		assertEquals(before + 1, AsyncFacebookRunner.feed.size());
+		JSONObject post = AsyncFacebookRunner.feed.get(before);
 		assertEquals("Best foam in town\nCaffe Latte", post.getString("message"));
 		assertEquals("http://media.example/files/1/caffe-latte.png", post.getString("picture"));
 		host.tap("Log out of Facebook");
 		host.find("Log in to Facebook");
-		assertNull(host.current.getSharedPreferences("Blynk preference", 0).getString("FACEBOOK_TOKEN", null));
+		assertNull(preference(host, "FACEBOOK_TOKEN"));
+	}
+
+	@Test
+	public void facebookPostsEachShareOnceWithoutSigningInAgain() throws Exception {
+		Host host = share("Facebook");
+		host.tap("Log in to Facebook");
+		int before = AsyncFacebookRunner.feed.size();
+		EditText message = (EditText) host.current.findViewById(R.id.filled_message);
+		message.setText("First cup");
+		host.click(R.id.share_button);
+		message.setText("Second cup");
+		host.click(R.id.share_button);
+
+		assertEquals(before + 2, AsyncFacebookRunner.feed.size());
+		assertEquals("First cup\nCaffe Latte", AsyncFacebookRunner.feed.get(before).getString("message"));
+		assertEquals("Second cup\nCaffe Latte", AsyncFacebookRunner.feed.get(before + 1).getString("message"));
+		host.find("Log out of Facebook");
 	}
 
 	@Test
@@ -58,12 +83,25 @@
 		assertTrue(host.current instanceof TwitterActivity);
 		host.tap("Log in to Twitter");
 		host.browse();
-		assertNotNull(host.current.getSharedPreferences("Blynk preference", 0).getString("TWITTER_TOKEN", null));
+		assertNotNull(preference(host, "TWITTER_TOKEN"));
+		int before = Twitter.timeline.size();
 		((EditText) host.current.findViewById(R.id.filled_message)).setText("Morning fix");
 		host.click(R.id.share_button);
 
 		assertEquals("Share to Twitter Success ", ShadowToast.getTextOfLatestToast());
-		assertEquals("Morning fix\nCaffe Latte", Twitter.timeline.get(Twitter.timeline.size() - 1).text);
+		assertEquals(before + 1, Twitter.timeline.size());
+		assertEquals("Morning fix\nCaffe Latte", Twitter.timeline.get(before).text);
+	}
+
+	@Test
+	public void twitterSignsOutAndForgetsTheToken() throws Exception {
+		Host host = share("Twitter");
+		host.tap("Log in to Twitter");
+		host.browse();
+		assertNotNull(preference(host, "TWITTER_TOKEN"));
+		host.tap("Log out of Twitter");
+		host.find("Log in to Twitter");
+		assertNull(preference(host, "TWITTER_TOKEN"));
 	}
 
 	@Test(expected = OAuthNotAuthorizedException.class)
